The client that SqliteService builds for the draft API has no time limit on connecting, reading or writing, so a request to an unresponsive server can hang indefinitely. Let whoever starts the service choose, in the start intent, one limit for connecting and another for reading and writing. Starts that give no limits must behave as today, and out-of-range values must not crash the service.

`createRetrofit` sets the connect, read and write timeouts to 0. In OkHttp, 0 means that the timeout is disabled, so a host that accepts the connection and then goes silent can hold a call open for good. Whoever starts the service cannot influence this, because `onStartCommand` receives an `intent` but passes only `gson` and `preferenceUtils` to `createRetrofit`.

I do not want to replace the zeros with fixed numbers. Someone may have removed the limits on purpose, for example for slow responses, and a new default would make calls fail that succeed today. Limits that are read from the start intent leave that choice to the component that knows its network. I use two values rather than one, because a short connect limit is often sensible even where a long read is legitimate. Reading and writing share the second value, since these lines already treat them alike. Both new parameters of `createRetrofit` default to 0, and `@JvmOverloads` keeps the two-argument form for any Java code that calls it.

The values need care before they reach the builder. OkHttp throws an exception for a negative timeout, and an `IllegalArgumentException` for one whose milliseconds do not fit in an `Int`. Thrown inside `onStartCommand`, either would bring the service down. I therefore clamp each extra to between 0 and 3600 seconds, which means that a negative value becomes "no limit". The extras are `Int`, so a value that is put in as a `Long` is not picked up and falls back to 0; the comment on the constants names the type for that reason. The `intent` can also be null, because the service returns `START_STICKY` and Android may recreate it without the last intent. In that case both limits are 0 until the next explicit start. Redelivering the intent would keep them, but it would also change the restart behaviour for every start, so I leave that alone.

Take a start intent with a connect limit of 10 and a transfer limit of 30. Today both are ignored and all three timeouts are 0; with the change, the connect timeout is 10 seconds and the read and write timeouts are 30 seconds each. With a connect limit of -5 and a transfer limit of 7200, the client gets 0 and 3600 seconds. The read and write timeouts switch from minutes to seconds as their unit, which makes no difference for 0.

A test should check the timeouts of the `OkHttpClient` behind the returned `Retrofit` for no extras, a null intent, ordinary values, a negative value and one above 3600. The limits apply per phase, not to a whole call: a server that keeps sending a little data can still take longer than the read limit in total. `onStartCommand` only creates `api` next to this code, so the limits matter once requests go through that client.

@@ -54,7 +54,13 @@
         }
     }
 
-    fun createRetrofit(gson: Gson, preferenceUtils: PreferenceUtils): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        gson: Gson,
+        preferenceUtils: PreferenceUtils,
+        connectTimeoutSeconds: Long = 0,
+        transferTimeoutSeconds: Long = 0
+    ): Retrofit {
         // Lifts all StrictMode thread checks for the calling thread, so network or disk work on
         // that thread is not flagged.
         val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -64,11 +70,11 @@
         // The logging interceptor is configured but never added to the client
         val logging  = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // In OkHttp a zero timeout means no timeout, so connect, read and write never time out.
-        // Only the auth header interceptor is attached to the client.
-        httpClient.connectTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.MINUTES)
-            .writeTimeout(0, TimeUnit.MINUTES)
+        // In OkHttp a zero timeout means no timeout, so by default connect, read and write never
+        // time out. Only the auth header interceptor is attached to the client.
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(AuthHeaderInterceptor(preferenceUtils))
 
@@ -98,12 +104,31 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Optional Int extras of the start intent, in seconds. Zero or absent means no timeout.
+        const val EXTRA_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds"
+        const val EXTRA_TRANSFER_TIMEOUT_SECONDS = "transfer_timeout_seconds"
+        private const val MAX_TIMEOUT_SECONDS = 3600
+    }
+
+    // The intent is null when Android recreates the sticky service, which also means no timeout.
+    // OkHttp rejects negative and very large timeouts, so the value is clamped.
+    private fun readTimeoutExtra(intent: Intent?, name: String): Long {
+        val seconds = intent?.getIntExtra(name, 0) ?: 0
+        return seconds.coerceIn(0, MAX_TIMEOUT_SECONDS).toLong()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Preferences are created here rather than in onCreate, so the lateinit field is set only
         // once a start command arrives. Reading it after a bind alone throws.
         preferenceUtils = PreferenceUtils(application)
         val gson = GsonBuilder().create()
-        val retrofit = createRetrofit(gson, preferenceUtils)
+        val retrofit = createRetrofit(
+            gson,
+            preferenceUtils,
+            readTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT_SECONDS),
+            readTimeoutExtra(intent, EXTRA_TRANSFER_TIMEOUT_SECONDS)
+        )
         val api = retrofit.create(DraftApiService::class.java)
 
         PlayerSQLRequet(0f, 0f, 0L)
